Tapping a thumbnail in the filter picker freezes the screen. The filter is applied to the full-size collage piece on the main thread, so the row stops scrolling and responding until the picture is done. Several quick taps queue up behind one another. Filters should be worked out in the background so the picker stays responsive. The preview should show the result of the last tap only, and should look visibly busy while that work runs. Tapping save before the last tap has finished should keep that last filter, not an earlier one. Closing the picker should drop any result that is still on its way.

Right now `onFilterSelected` calls `FilterUtils.getBitmapWithFilter(bitmap, rule)` directly and then sets the result on `preview`. The adapter calls it from a click, so it runs on the main thread. `bitmap` is the whole collage piece, the drawable taken from the grid, and not a thumbnail. Filtering that many pixels takes long enough to stall the UI. Nothing scrolls or animates while it runs, and taps pile up in the input queue. Every one of them then does the full work in turn, even though only the last result ever stays on screen.

The fix is to move the filtering off the main thread and bring only the result back. I use a single-thread `ExecutorService`, a field created along with the fragment, plus a `Handler` on the main looper to post the result back. A single thread is enough. Filters on one picture have no reason to run side by side, and running them in order keeps memory to one extra full-size copy at a time. I considered reaching for a lifecycle-aware coroutine or a loader-style helper. This file only uses plain Android and `androidx` classes, though, and an executor plus a handler needs nothing beyond the standard library and `android.os`.

Stale results are the main trap once the work is asynchronous. If the user taps A and then B, A's result may arrive after B was requested. It must not overwrite the preview, and it must not become `filtered`. I give each tap a number by incrementing `latestRequest`. The background task carries that number, and `onFilterResult` drops anything whose number is not the current `latestRequest`. A second counter, `shownRequest`, records which tap `filtered` belongs to. It starts at 0, and so does `latestRequest`, so "no tap yet" and "latest tap finished" both mean the two counters are equal.

Save needs care. Today, because everything is synchronous, the picture passed to `onSaveFilter` is always the filter of the last tap, or the untouched `bitmap` if nothing was tapped. With background work, a save during a pending filter would otherwise hand over the previous filter, which is not what the user chose. So when `shownRequest != latestRequest` the save click only sets `saveWhenReady` and returns. `onFilterResult` then delivers as soon as the latest result is in. If the user taps yet another filter before it finishes, the flag stays set and the newest tap is what gets saved, which matches "the last filter tapped". Delivery lives in a small `deliver` method so both paths share the same `filtered != null ? filtered : bitmap` choice.

Delivery from a posted callback can land after the activity has saved its state, for example if the user leaves the app while a filter runs. A plain `dismiss()` then throws. `deliver` therefore checks `isStateSaved()` and falls back to `dismissAllowingStateLoss()`. On the normal click path state is not saved, so `dismiss()` still runs exactly as it does today.

Teardown matters too. Close still just calls `dismiss()`. `onDestroyView` sets `preview` to null, and `onFilterResult` treats a null `preview` as "gone" and returns without touching `filtered` or calling the listener. So a result that arrives after close, or after a pending save whose dialog was closed, is ignored. `onDestroy` calls `shutdownNow()` on the executor, which interrupts a running filter if it can, and clears any callbacks still queued on the handler so no stale runnable runs against a dead fragment. If the filter ignores the interrupt and posts anyway, the null `preview` check still covers it.

For visual feedback the layout only has the preview, the row and two buttons. I don't want to add views that the layout does not declare. Instead I dim the preview with `setAlpha(0.5f)` when a tap starts and restore it to `1f` when the latest result is shown. Stale results return early and leave the dim in place, which is correct because a newer filter is still running.

Two examples. Say nothing is tapped and save is pressed. Before the change, `filtered` is null and the listener gets `bitmap`. After it, `latestRequest` and `shownRequest` are both 0, so `deliver` runs right away and the listener still gets `bitmap`. Now say A is tapped and then B quickly, and save is pressed before B finishes. Today the main thread blocks twice, and save (handled only after both taps) passes B's copy. With the new code, A gets request 1 and B gets request 2. A's result returns with 1 ≠ 2 and is dropped. The save tap sees `shownRequest` 0 ≠ 2 and sets `saveWhenReady`. When B returns with 2, `filtered` becomes B's copy, `shownRequest` becomes 2, and the listener receives B's copy before the dialog dismisses.

The comments have to follow. The header says each tap "replaces the preview" and that save passes the last filtered copy. It now needs to say that the preview is replaced when the background work finishes and that save waits for a pending tap. The field comment on `filtered` says it is null "until a filter is tapped". It becomes null until a filter result arrives. The comment in `onFilterSelected` about filters not stacking stays true, since the source is still always the original `bitmap`. The callers' contract is unchanged: `show` has the same signature, and `onSaveFilter` still gets exactly one bitmap on save and nothing on close.

A test should pin down a few things. Rapid taps end with the preview and the saved bitmap coming from the last rule. Save during a pending filter delivers once, with that last result, and then dismisses. Close during a pending filter never calls `onSaveFilter`. Save with no tap still passes the original picture. Because results arrive through the main looper, the test probably needs to idle that looper after letting the executor finish.

@@ -2,13 +2,17 @@
  * Shows a picture full-screen above a horizontal row of filter thumbnails and lets the user try
  * filters before keeping one. show fills the fields and onCreateView wires the preview, the row
  * and the two buttons. Each tap on the row comes back through onFilterSelected, which replaces the
- * preview. Save passes the last filtered copy to the listener, or the untouched picture if nothing
- * was tapped; close passes nothing.
+ * filters the picture in the background and replaces the preview once the latest tap is done;
+ * results of older taps are dropped. Save passes the last filtered copy to the listener, waiting for
+ * it if the last tap is still being filtered, or the untouched picture if nothing was tapped; close
+ * passes nothing and drops any result still on its way.
  */
 package com.Altator.GardenPhotoeditor;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Full-screen filter picker for one collage piece: the picture over a row of filter thumbnails. A tap
@@ -40,12 +46,21 @@
     private OnFilterSavePhoto listener;
     private Bitmap bitmap;
     /**
-     * Last filtered copy, null until a filter is tapped; save uses the null to tell that no filter
-     * was chosen.
+     * Last filtered copy, null until a filter result arrives; save uses the null to tell that no
+     * filter was chosen.
      */
     private Bitmap filtered;
     private List<Bitmap> thumbnails;
     private ImageView preview;
+    /** Filters run one at a time off the main thread so a tap never freezes the picker. */
+    private final ExecutorService filterExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Number of the latest tap; a result that comes back for an older tap is dropped. */
+    private int latestRequest;
+    /** Number of the tap whose result is in filtered, 0 while none is. */
+    private int shownRequest;
+    /** Set when save is tapped while the latest filter is still running. */
+    private boolean saveWhenReady;
 
     public static FilterFragment show(AppCompatActivity activity, OnFilterSavePhoto listener, Bitmap bitmap, List<Bitmap> thumbnails) {
         FilterFragment fragment = new FilterFragment();
@@ -68,8 +83,12 @@
         recyclerView.setAdapter(new FilterAdapter(thumbnails, this, getContext(), Arrays.asList(FilterFileAsset.FILTERS)));
         view.findViewById(R.id.imageViewCloseFilter).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.imageViewSaveFilter).setOnClickListener(v -> {
-            listener.onSaveFilter(filtered != null ? filtered : bitmap);
-            dismiss();
+            if (shownRequest != latestRequest) {
+                // The last tap is still being filtered; save as soon as its result is in.
+                saveWhenReady = true;
+                return;
+            }
+            deliver();
         });
         return view;
     }
@@ -83,10 +102,53 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive after this are dropped by onFilterResult.
+        preview = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        filterExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onFilterSelected(String rule) {
         // Always filters the original picture, so filters do not stack: picking A and then B shows
-        // only B.
-        filtered = FilterUtils.getBitmapWithFilter(bitmap, rule);
-        preview.setImageBitmap(filtered);
+        // only B. The work runs on filterExecutor; only the result of the latest tap is shown.
+        final int request = ++latestRequest;
+        final Bitmap source = bitmap;
+        preview.setAlpha(0.5f);
+        filterExecutor.execute(() -> {
+            Bitmap result = FilterUtils.getBitmapWithFilter(source, rule);
+            mainHandler.post(() -> onFilterResult(request, result));
+        });
+    }
+
+    private void onFilterResult(int request, Bitmap result) {
+        if (request != latestRequest || preview == null) {
+            // A newer tap is pending, or the view is gone; this result is stale.
+            return;
+        }
+        filtered = result;
+        shownRequest = request;
+        preview.setImageBitmap(result);
+        preview.setAlpha(1f);
+        if (saveWhenReady) {
+            saveWhenReady = false;
+            deliver();
+        }
+    }
+
+    private void deliver() {
+        listener.onSaveFilter(filtered != null ? filtered : bitmap);
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 }
